Checking a screen by content status crashes when one of its items is null or has an action path with no content in the app load. One bad tile should not stop the check: it must not be offered as an incomplete tile, and the screen must not count as complete.

Both status checks assume that every item on a screen has matching content. `getIncompleteTilesIgnoreActionsStatus` uses `!!` on the item and again on the `mapContent` lookup, and the private `isScreenComplete` does the same through `item!!` and `CPData!!`. Screen items and contents are matched only by action path, so an item whose content is missing from the app load throws a NullPointerException. In the first function the exception arrives mid-loop, so the output lists can be left partly filled.

The two functions answer different questions, so a bad item needs a different outcome in each. The incomplete lists name tiles that still need work, and callers probably use them to choose what to open next. A tile without content has no status to judge, so I skip it. `isScreenComplete` claims that everything is done, and it cannot claim that for an item whose status is unknown. There I let the status be null, which matches none of 3, 4 or 99, so the item is not counted. Leaving it out of the item total there would let a screen be reported complete without evidence for every item.

Take three non-bonus items where the first has status 1, the second has no content and the third has status 2. Today the incomplete-tile query adds the first name and then throws at the second item. With the change it lists the first and third names. For a completeness check on items with status 4, no content and status 99, the present code throws at the second item. The new code counts 2 of 3 and gives false.

A null item follows the same two rules as an item without content. The `!!` on `mapContent` itself stays, because a missing map means the data was never loaded, which is a different fault from one bad tile. A null items list also still throws in `isScreenComplete`. The comments that promise an exception for these items have to change too. Tests should cover a null item and an unmatched action path in both functions, with valid items placed after the bad one to show that the loop continues.

@@ -287,7 +287,8 @@
     /**
      * Judges each tile by its content status alone and ignores the action statuses. Any status
      * other than 3 or 99 marks the tile incomplete. Since mapContent is keyed by name, the added
-     * name equals the item's action path. An action path with no content throws at the !! lookup.
+     * name equals the item's action path. A null item, or one whose action path has no content, is
+     * skipped and appears in neither list.
      */
     fun getIncompleteTilesIgnoreActionsStatus(
         screenKey: String,
@@ -303,7 +304,9 @@
             val items = screen.get_content()!!.get_items()
             if (items != null) {
                 for (item in items) {
-                    val uicp: Content = mapContent!![item!!.get_actionPath()]!!
+                    if (item == null) continue
+                    // Without content there is no status to judge, so the tile is not offered.
+                    val uicp: Content = mapContent!![item.get_actionPath()] ?: continue
                     if (uicp.get_status() != 3 && uicp.get_status() != 99) {
                         if (!item.isBonus) {
                             unCompletedTiles.add(uicp.get_name())
@@ -395,8 +398,9 @@
 
     /**
      * True only when every item's content status is 3, 4 or 99. Statuses 4, 99 and 2 give 2 of 3,
-     * so the result is false. An empty items list gives 0 == 0, so the result is true. Null items,
-     * a missing content or a null items list throw.
+     * so the result is false. An empty items list gives 0 == 0, so the result is true. A null item
+     * or one without content is never counted as complete, so it makes the result false. A null
+     * items list throws.
      */
     private fun isScreenComplete(screen: Screen): Boolean {
         var CPData: Content?
@@ -404,8 +408,9 @@
         val items = screen.get_content()!!.get_items()!!
         for (i in items.indices) {
             val item = items[i]
-            CPData = mapContent!![item!!.get_actionPath()]
-            val cpStatus = CPData!!.get_status()
+            CPData = if (item != null) mapContent!![item.get_actionPath()] else null
+            // A null status matches none of the values below, so the item stays uncounted.
+            val cpStatus = CPData?.get_status()
             if (cpStatus == 3 || cpStatus == 4 || cpStatus == 99) {
                 mScreenCompletedCPsCounter++
             }
